Show and video searches always return every match, delivered only once the underlying search has finished. A screen that needs just the first few matches has to wait for all of them, have them all converted, and then cut the list itself. Let callers of both searches optionally cap the number of results and get the list as soon as the cap is reached. Existing calls must behave as before.

Both `searchShows` and `searchVideos` flatten the lists that their use case emits, convert each element and collect everything with `toList()`. Since `toList()` emits only on completion, the caller gets nothing until the source completes, however few results it needs. A caller can shorten the list afterwards, but by then every element has been converted and the wait is over. The cap therefore has to sit inside the chain, ahead of `toList()`.

I add a trailing `maxResults: Int` parameter to both functions and apply `take(maxResults.toLong())` directly after `flatMapIterable`. At that point the stream carries single items, so the cap counts shows or videos; placed before the flattening, it would count emitted lists. Placing it before `map` also means that items beyond the cap are never converted. For shows this matters a little more, because `Show.from(show)!!` fails the whole stream on a null, and an item that the caller did not ask for should not cause that. I don't pass the cap to the use cases, because the calls here give them only a query, a sort list and filters. The cap therefore limits what this feature collects, and probably not what a backend computes.

Suppose the show source emits [a, b], then [c], then completes. Today the result is [A, B, C], emitted after completion, and a call without `maxResults` still gives exactly that. With `maxResults = 2`, `take` completes on b and cancels the source, so the caller receives [A, B] without waiting for [c]. If a video source emits [a, b] and then stays open, `searchVideos` emits nothing today. With a cap of 2 it emits [A, B], while with a cap of 5 it still waits, because only completion or a full cap ends the collection. The comments that tie emission to completion alone need to say this.

The default is `Int.MAX_VALUE`, which in practice means no cap and avoids a nullable parameter with a second branch. A cap of zero gives one empty list. A negative cap makes `take` throw an `IllegalArgumentException` while the chain is being built, so it surfaces at the call and not through `onError`; I document that instead of silently correcting the value. Kotlin default arguments do not help Java callers, who would otherwise lose the three-argument signature, so I mark both functions `@JvmOverloads`. For `searchShows` this also gives Java the shorter forms, which is harmless.

Tests should pin down the uncapped result across several emitted lists, and a cap that falls in the middle of a list. A source that emits enough items but never completes should yield the capped list and see its subscription cancelled. I would also cover a cap larger than the number of matches, zero, and a negative value, for both functions.

@@ -114,35 +114,46 @@
     }
 
     /**
-     * The defaults let callers search by query alone, with no sort or filter.
+     * The defaults let callers search by query alone, with no sort or filter and no cap on the
+     * number of shows. A negative maxResults throws an IllegalArgumentException.
      */
+    @JvmOverloads
     fun searchShows(
         query: String,
         sortList: List<String> = listOf(),
-        filters: Map<String, String> = mapOf()
+        filters: Map<String, String> = mapOf(),
+        maxResults: Int = Int.MAX_VALUE
     ): Flowable<List<Show>> {
-        // Each emitted list is flattened, every show converted, and all shows gathered into one
-        // list emitted once after the source completes; because of !!, a null from Show.from fails
-        // the stream with a NullPointerException. Example: the source emits [a, b], then [c], then
-        // completes, and the result is one list [A, B, C].
+        // Each emitted list is flattened, at most maxResults shows are converted, and these are
+        // gathered into one list emitted once, after the source completes or maxResults is
+        // reached; because of !!, a null from Show.from fails the stream with a
+        // NullPointerException. Example: the source emits [a, b], then [c], then completes, and
+        // the result is one list [A, B, C]; with maxResults = 2 it is [A, B], without waiting
+        // for [c].
         return searchShowsUseCase.searchShows(query, sortList, filters)
             .flatMapIterable { list -> list }
+            .take(maxResults.toLong())
             .map { show -> Show.from(show)!! }
             .toList().toFlowable()
     }
 
     /**
-     * Unlike searchShows, the sort and filter arguments are required here.
+     * Unlike searchShows, the sort and filter arguments are required here. maxResults works as
+     * it does there.
      */
+    @JvmOverloads
     fun searchVideos(
         query: String,
         sortList: List<String>,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        maxResults: Int = Int.MAX_VALUE
     ): Flowable<List<Video>> {
         // Same flattening as searchShows: all lists the source emits merge into one list, emitted
-        // only when the source completes, so a source that never completes never emits.
+        // only when the source completes or maxResults is reached, so a source that never
+        // completes and stays below maxResults never emits.
         return searchVideosUseCase.searchVideos(query, sortList, filters)
             .flatMapIterable { list -> list }
+            .take(maxResults.toLong())
             .map { video -> Video.from(video) }
             .toList().toFlowable()
     }
